The detail screen forgets what it was doing whenever the system rebuilds it, for example on rotation. If the user has tapped Start, the image, text and buttons come back motionless, the entrance fade plays again, and the background video begins from its first frame. A running demonstration should keep running after a rebuild, and a stopped one should stay stopped. The fade should belong only to the first opening, and the video should continue from about where it was, also after the user leaves the app and returns. Fresh launches and the Start, Stop and Back buttons must work as they do now.

The screen has two pieces of state that matter to the person using it: whether the animations are running, and how far the background video has played. Neither is recorded anywhere today. The Start listener calls startAnimation on seven views and keeps no note that it did so. onPause pauses the video without reading its position, and onCreate receives savedInstanceState but only hands it to super.

So a rebuilt activity cannot tell that it is a rebuild. It runs the same path as a first launch: it starts the fade on every view, builds uiAnimation, and then waits for a tap on Start. For a screen whose whole job is to demonstrate an animation, losing the demonstration on rotation is the most visible flaw. Turning the device to see the animation in a wider layout is also a natural thing to do here.

Take a concrete case. The user taps Start, the video reaches 4200 ms, and the device rotates. Under the present lines the new instance plays the 1200 ms fade, the seven views then stand still, and the video starts from 0 because onResume only calls start. Under the new lines onPause stores 4200 in videoPosition, onSaveInstanceState writes 4200 and true to the bundle, and onCreate reads both back. The fade is skipped, startAllAnimations runs, and onResume seeks to 4200 before it starts the video.

The second case is a rotation after Stop. clearAllAnimations sets animationsRunning to false, so the bundle carries false and the rebuilt screen shows its content at rest. The fade does not play there either, because savedInstanceState is not null. That is deliberate: the entrance introduces the screen, and a user who is already reading the description should not see it vanish and fade back in.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it would not help when the system kills the process in the background and restores the screen later. It would also stop any orientation-specific layout from being picked up. Saved instance state covers both situations and keeps the change inside this class. Whether the manifest already restricts orientation still has to be checked, but the process-death case exists either way.

A ViewModel would survive rotation as well, but by itself it does not survive process death. The state is one Boolean and one Int, which is what the bundle is meant for. The Animation objects themselves do not belong in a ViewModel, since onCreate already builds them fresh and views are attached to them while they run.

I want one place that starts everything and records it. The Start listener currently holds the seven calls inline, and the restore path needs exactly the same calls, so I move them into startAllAnimations and set animationsRunning there. The counterpart is clearAllAnimations, which resets the flag. With the flag written in those two functions, apart from the restore itself, it cannot drift away from what the views are doing.

The order inside onCreate matters. The saved values can be read straight after setContentView, because they only touch two fields. The restart has to wait until imageAnimation and uiAnimation are both set, so I place it directly after the assignment of uiAnimation. Starting animations in onCreate is nothing new, since the entrance fade already does that.

clearAllAnimations probably also runs while the activity is being destroyed, which would set the flag to false. That is harmless, because the system calls onSaveInstanceState before onDestroy, so the true value is already in the bundle. The Back route clears the animations and finishes the activity, and a finished activity is not restored, so a later visit from the list starts fresh.

For the video I read currentPosition in onPause rather than in onSaveInstanceState. On recent Android versions the state is saved after onStop, and by then VideoView may already have released its player along with its surface. onPause always comes first. I only update videoPosition while the video is playing. If a second rotation arrives before the player is prepared, isPlaying is false and the position restored earlier survives instead of being overwritten with 0.

In onResume I do not seek unconditionally. When something merely covers the activity for a moment, the player keeps its place, and a seek could jump back to an earlier key frame. The condition compares bgVideo.currentPosition with videoPosition and seeks only when the player is behind. After a brief pause at 4200 ms the player reports about 4200 or slightly more, so nothing happens. After a lost surface or a rebuild an unprepared VideoView reports 0, so it seeks, and VideoView holds that request until the player is ready. On a first launch both values are 0 and no seek takes place.

One limit should be stated plainly. The animations run again after a rebuild, but each one starts its cycle from the beginning instead of at the exact phase it had reached. Restoring the phase would mean storing start times and adjusting them on objects loaded from arbitrary XML resources, for a difference that is hard to notice in a looping motion. The video is different, because jumping back to its first frame is easy to see.

RecyclerAdapter opens the screen with an Intent for AnimationActivity, and that contract stays untouched: I read no new extra and require nothing more from the caller. A fresh launch has a null savedInstanceState, so playEntrance runs with the same 1200 ms duration, the same fillAfter setting and the same seven views as before. The two bundle keys are private constants, so no other class can come to depend on them.

DetailTest already has an open helper that returns an ActivityController for this activity, which suits the new cases. A test should tap Start, save the state, build a second activity from that bundle, and check that the image and the title each have an animation. A second test should tap Stop before saving and expect no animation on any of the seven views after the rebuild, which also pins down that the fade is skipped. A third should confirm that a launch without saved state still gives the views their entrance animation. The video position depends on a real player, so it is probably best checked on a device.

@@ -5,6 +5,9 @@
  * pulse shared by the text and buttons. Start runs both, and Stop clears them from every view. The
  * Back button and the system back action both open MainActivity, then clear the animations, stop
  * the video and finish.
+ *
+ * Whether the animations run and how far the video has played are kept in the saved instance state.
+ * A rebuilt screen skips the fade-in, goes on animating if it was, and resumes the video there.
  */
 package com.example.myanimation
 
@@ -44,9 +47,26 @@
     private var imageAnimation: Animation? = null
     private var uiAnimation: Animation? = null
 
+    /** True from Start until the animations are cleared. Saved so a rebuilt screen can go on. */
+    private var animationsRunning = false
+
+    /** Video position in milliseconds at the last pause, or 0 if it has not been paused yet. */
+    private var videoPosition = 0
+
+    private companion object {
+        const val KEY_ANIMATIONS_RUNNING = "animationsRunning"
+        const val KEY_VIDEO_POSITION = "videoPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animation)
+
+        // The bundle is null on a first launch and set when the system rebuilds the screen.
+        if (savedInstanceState != null) {
+            animationsRunning = savedInstanceState.getBoolean(KEY_ANIMATIONS_RUNNING)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+        }
 
         // Background video
         bgVideo = findViewById(R.id.detailVideo)
@@ -83,20 +103,10 @@
         animDesc.text = "\uD83E\uDDE9 ${item.description}"
         animCode.text = "\uD83D\uDCDC XML kodi:\n${item.xmlExample}"
 
-        // Fade-in entrance
-        val fadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 1200
-            fillAfter = true
-        }
-
-        // One fade instance is started on all seven views, so they fade in together over 1200 ms.
-        animTitle.startAnimation(fadeIn)
-        animImage.startAnimation(fadeIn)
-        animDesc.startAnimation(fadeIn)
-        animCode.startAnimation(fadeIn)
-        startBtn.startAnimation(fadeIn)
-        stopBtn.startAnimation(fadeIn)
-        backBtn.startAnimation(fadeIn)
+        // The entrance belongs to the first opening only, not to a rebuilt screen.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
 
         // Animate ONLY the image itself
         imageAnimation = AnimationUtils
@@ -110,17 +120,14 @@
         // Soft animation for text and buttons
         uiAnimation = createUIAnimation()
 
+        // Both animations exist from here on, so a run saved before a rebuild can go on.
+        if (animationsRunning) {
+            startAllAnimations()
+        }
+
         // START (SOFT) – text + button react
         startBtn.setOnClickListener {
-            // The same uiAnimation instance drives six views, so their pulses stay in step.
-            // Tapping Start again restarts everything from the beginning.
-            animImage.startAnimation(imageAnimation)
-            animTitle.startAnimation(uiAnimation)
-            animDesc.startAnimation(uiAnimation)
-            animCode.startAnimation(uiAnimation)
-            startBtn.startAnimation(uiAnimation)
-            stopBtn.startAnimation(uiAnimation)
-            backBtn.startAnimation(uiAnimation)
+            startAllAnimations()
         }
 
         // STOP – hamma animatsiyani aniq to‘xtatadi
@@ -198,8 +205,40 @@
         return set
     }
 
+    // Fade-in entrance
+    private fun playEntrance() {
+        val fadeIn = AlphaAnimation(0f, 1f).apply {
+            duration = 1200
+            fillAfter = true
+        }
+
+        // One fade instance is started on all seven views, so they fade in together over 1200 ms.
+        animTitle.startAnimation(fadeIn)
+        animImage.startAnimation(fadeIn)
+        animDesc.startAnimation(fadeIn)
+        animCode.startAnimation(fadeIn)
+        startBtn.startAnimation(fadeIn)
+        stopBtn.startAnimation(fadeIn)
+        backBtn.startAnimation(fadeIn)
+    }
+
+    // START logic, shared by the Start button and a rebuilt screen
+    private fun startAllAnimations() {
+        animationsRunning = true
+        // The same uiAnimation instance drives six views, so their pulses stay in step.
+        // Tapping Start again restarts everything from the beginning.
+        animImage.startAnimation(imageAnimation)
+        animTitle.startAnimation(uiAnimation)
+        animDesc.startAnimation(uiAnimation)
+        animCode.startAnimation(uiAnimation)
+        startBtn.startAnimation(uiAnimation)
+        stopBtn.startAnimation(uiAnimation)
+        backBtn.startAnimation(uiAnimation)
+    }
+
     // STOP logic
     private fun clearAllAnimations() {
+        animationsRunning = false
         // clearAnimation stops the animation on each view. The Animation objects stay in their
         // fields, so Start can run them again.
         animImage.clearAnimation()
@@ -232,11 +271,27 @@
 
     override fun onPause() {
         super.onPause()
-        if (bgVideo.isPlaying) bgVideo.pause()
+        // A video that is not playing yet reports no useful position, so the last one is kept.
+        if (bgVideo.isPlaying) {
+            videoPosition = bgVideo.currentPosition
+            bgVideo.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so videoPosition is up to date.
+        outState.putBoolean(KEY_ANIMATIONS_RUNNING, animationsRunning)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onResume() {
         super.onResume()
+        // The player falls behind the stored position only when it had to be set up again. After a
+        // short pause it still holds its place and needs no seek.
+        if (bgVideo.currentPosition < videoPosition) {
+            bgVideo.seekTo(videoPosition)
+        }
         // This also runs right after onCreate's own start call.
         bgVideo.start()
     }
